The item-row lambda in the gift list works out its dirty mask in a roundabout way: one input uses an if/else that assigns `dirty` in both branches, and the other uses a plain or-assignment. The skip test compares against bare numbers. I want one uniform pattern for both inputs and named skip values, with behaviour unchanged.

Right now `invoke` declares `int dirty;` at the top and fills it two different ways. For the item scope, an if/else sets `dirty = (composer.changed(itemScope) ? 4 : 2) | changed` when `(changed & 6) == 0`, and `dirty = changed` otherwise. For the index, it simply or-assigns 32 or 16 when `(changed & 48) == 0`. Both branches of the first block amount to "start from `changed`, then add the composer's own bits if the caller gave none". Writing it as an if/else hides that the two inputs follow the same rule. The comment "Skips the item when neither the item scope nor the index changed" also sits above the scope check, not above the skip decision it describes. The skip test itself compares `dirty & 147` against 146, and those bare numbers only make sense because of the comment next to them.

I will initialise `dirty` to `changed` where it is declared. Each input then gets the same guarded or-assignment. I also move the skip comment down to the skip test and name the two numbers as private constants. I considered folding the guarded or-assignment into a small helper that takes the "did it change" result as a boolean. That would call `composer.changed` even when the caller's bits are already set, which changes what the composer records, so I am not doing it. The calls stay inside their guards, in the same order.

The result is the same in every case. With `changed` = 128 and both inputs unchanged, the old code gives 128 | 2 = 130 from the if branch, then 130 | 16 = 146. The new code gives 128, then 130, then 146, and 146 & 147 = 146 skips as before. With `changed` = 4 (the caller says the scope changed), the old else branch yields 4 and then adds 16 or 32. The new code starts at 4, skips the scope guard, and adds the same index bits. The constants are private and keep the values 147 and 146, so nothing outside the lambda notices. A test should check that the skip condition is reached for changed 128 with both inputs equal, and not when either input differs.

@@ -47,6 +47,10 @@
     public final MutableState editedGift;
     public final MutableState showEditor;
 
+    // Skipping needs bits 128, 16 and 2 set and bit 1 clear in the dirty mask.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_EXPECTED = 146;
+
     public GiftListItem(List gifts, CoroutineScope scope, AppContainer container, MutableState editedGift, MutableState showEditor) {
         super(4);
         this.gifts = gifts;
@@ -58,26 +62,22 @@
 
     @Override // functions.ListItemFunction
     public final Object invoke(Object itemScopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        int dirty;
         LazyItemScope itemScope = (LazyItemScope) itemScopeObject;
         int index = ((Number) indexObject).intValue();
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
-        // Skips the item when neither the item scope nor the index changed
+        // Starts from the caller's bits. Where those are zero for an input, the composer's own
+        // comparison decides: 4 or 2 for the scope, 32 or 16 for the index (changed or not).
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            // When the caller's bits for the scope are zero, the composer's own comparison
-            // decides: 4 if the scope changed, 2 if not. The index bits get 32 or 16 the same way
-            // below.
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping needs bits 128, 16 and 2 set and bit 1 clear. For example, changed 128 with
-        // both inputs unchanged gives 128 | 2 | 16 = 146, and 146 & 147 = 146.
-        if ((dirty & 147) == 146 && composer.canSkip()) {
+        // Skips the item when neither the item scope nor the index changed. For example, changed
+        // 128 with both inputs unchanged gives 128 | 2 | 16 = 146, and 146 & 147 = 146.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.canSkip()) {
             composer.skip();
         } else {
             // The index must lie within the list given to the lazy column, or List.get throws
